Code outside the calibration step one fragment has no dependable way to act once its dependencies are in place. The only signal is a flag that already reads true while injection is still under way, so a host has to guess the timing. Let callers hand over work that runs once, in order, after injection has finished, or straight away if it already has.

Today inject() tests injected, sets it to true, and only then calls injectCalibrationStepOneFragment. The early assignment is deliberate: the comment beside it says that repeated attach calls must inject only once. The side effect is that the public flag means "injection has started", not "the members are there". Anything reached from the injector that reads injected sees true while some members may still be unset, and a host holding a freshly created fragment sees false with nothing to wait on.

I want a final method on this class, runAfterInjection, that takes a Runnable. If the members are in place it runs the action at once; otherwise it keeps the action until the injector returns. Moving the injected assignment below the injector call would make the flag truthful, but it would also lose the protection against a nested call to inject(), and it would still leave callers polling. An overridable callback would serve only the concrete fragment, while the need is on the side of whoever holds the instance. So injected keeps its meaning and its timing, and a separate private flag, membersInjected, records completion.

Take a host that registers A and then B before the fragment is attached, and C afterwards. At present it can only read injected, which gives false before and true from the moment inject() enters its branch, including during the injector call. With the new method, A and B find membersInjected false and wait in a list of two. When the injector returns, membersInjected becomes true, A runs, then B, and the list is emptied. C finds the flag true and runs inside its own call. A second inject() skips the whole branch, so neither A nor B runs again.

Setting membersInjected before walking the list matters. An action that registers another one then runs it immediately and never adds to the list being iterated, so there is no concurrent modification; the nested action simply runs ahead of those still waiting. If the injector throws, membersInjected stays false and the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, the exception leaves inject() and the later actions are not run; I prefer that to swallowing it. The list is a plain ArrayList without locking, since fragment attachment belongs to the main thread, and the method comment says so. It also says that waiting actions belong to this instance and are not carried over to a recreated one.

A test should pin down that two actions registered early run in order and only after the injector has returned, that a late one runs before runAfterInjection returns, that a second inject() repeats nothing, and that an action registering another causes no failure. With no actions registered, inject() makes the same injector call under the same guard, so existing users should notice nothing. The concrete fragment probably has no method of the same name, but that still has to be checked because the new one is final.

@@ -17,6 +17,9 @@
 
 import io.obdavia.external_doorsensor.ui.fragment.ExternalDoorSensorCalibrationStepOneFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExternalDoorSensorCalibrationStepOneFragmentBase extends Fragment implements ComponentManager {
 
   /**
@@ -28,6 +31,13 @@
   public ContextWrapper componentContext;
   public boolean disableGetContextFix;
   public boolean injected = false;
+  /**
+   * Set only after the injector has returned, unlike {@link #injected}, which is set before the
+   * injector is called.
+   */
+  private boolean membersInjected = false;
+  /** Actions waiting for the injected members, in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public ExternalDoorSensorCalibrationStepOneFragmentBase() {}
 
@@ -68,6 +78,20 @@
     }
   }
 
+  /**
+   * Runs the action once the members of this fragment have been injected. If that has already
+   * happened, the action runs before this method returns. Otherwise it waits, and waiting actions
+   * run in the order they were registered. They belong to this instance and are not carried over
+   * to a recreated fragment. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       // Marked before calling the injector, so repeated attach calls inject only once.
@@ -75,6 +99,12 @@
       ((ExternalDoorSensorComponent) generatedComponent())
           .injectCalibrationStepOneFragment(
               (ExternalDoorSensorCalibrationStepOneFragment) ComponentLookup.unsafeCast(this));
+      // Set before the loop, so an action that registers another one does not grow the list.
+      membersInjected = true;
+      for (Runnable action : pendingInjectionActions) {
+        action.run();
+      }
+      pendingInjectionActions.clear();
     }
   }
 
